The tile lookups in the level only behave when a position lies inside the map. When a sprite's centre is left of or above the map, the pixel-to-tile conversion lands on the wrong column or row. When the centre is past the right or bottom edge, looking up or clearing that tile can run off the end of the map array. Clearing a bonus from the public display accepts negative columns and rows. It can then clear a bonus on a different field or crash.

Positions outside the map should count as wall when read and be ignored when cleared. Tiles inside the map must keep behaving exactly as they do today.

Every pixel-to-tile conversion in this class is a plain integer division by TILE. The tile number is then folded straight into an index as ty*tiles_w + tx. That is fine for coordinates from 0 up to the map size. Java's division rounds toward zero, though, so any negative pixel value from -31 to -1 lands on tile 0 instead of tile -1. Nothing then checks that the resulting column and row are inside the map before map is indexed.

checkBorderTiles already guards itself: it returns true before its loops if the sprite leaves the map in any direction. index, getTile and clearTile have no such guard. They take the sprite's centre, (s.x+s.w/2)/TILE and (s.y+s.h/2)/TILE, and index the array directly. For Level.generateMap the map is 40 by 22 tiles, so map has 880 entries.

Take a sprite whose vertical centre is at pixel 714. Then 714/32 is 22, one row past the last row, and the index is at least 22*40 = 880. getTile throws ArrayIndexOutOfBoundsException. A horizontal centre of -48 gives -48/32 = -1. That index wraps onto the last column of the previous row, or becomes negative in row 0. The actor calls checkBorderTiles before it asks for the tile under itself. Whether it always skips getTile after a border hit is probably not guaranteed, so the lookup should be safe on its own.

clearBonusTile has the same hole on a path that is easier to reach, because its column and row come from the public display rather than from our own movement code. It checks x < tiles_w and y < tiles_h but never checks for negatives. With y = -1 it indexes map at a negative position and throws. Worse, x = -36 with y = 5 gives 5*40 - 36 = 164. That is row 4, column 4, which in map 2 is one of the fixed BONUS fields (tx%8==4, ty%6==4). So a malformed message silently clears a bonus that nobody picked up.

The fix has two small building blocks. The first converts a pixel coordinate to a tile coordinate with true floor rounding: p/TILE for p >= 0, and (p+1)/TILE - 1 otherwise. So -1 and -32 map to -1, and -33 maps to -2. The second says whether a column and row lie inside the map. CLDC has no Math.floorDiv, so the floor has to be written out by hand.

With those, index returns -1 when the centre's tile is outside the map and the usual ty*tiles_w + tx otherwise. The test code writes Level.map[Level.index(a)] directly for an actor inside the map, so the in-map result must stay identical. It does, because for non-negative coordinates the floor helper is exactly the old division. getTile returns WALL for -1. That is the same answer checkBorderTiles gives for leaving the map. It is neither COIN nor goalRegion[2], so the actor neither collects anything nor finishes off the map. clearTile simply does nothing for -1. clearBonusTile uses the inside check instead of the two upper-bound comparisons, so negative values are rejected as well.

I considered clamping out-of-range positions to the nearest edge tile instead of treating them as outside. That would make a sprite just off the right edge "see" the border wall in the last column, not the goal column or a coin in the last inner column.

Another option was returning FLOOR for outside positions. That makes "nothing there" indistinguishable from a walkable field, which contradicts checkBorderTiles' view that leaving the map is a collision. WALL keeps the two functions consistent.

drawTiles uses the same truncating conversion for the visible range. Starting from the scroll offset, it is harmless for x0 and y0 because they are clamped to 0 anyway. For x1 and y1, a view that has scrolled entirely left of or above the map, with -Actor.xt + Toolbox.w between -31 and -1, yields 0 instead of -1. It then draws column 0 although it is off-screen. Using the same floor helper there costs nothing and keeps one conversion rule for the whole class. The visible range for any view that overlaps the map is unchanged.

Edge cases to pin down in a test: a sprite centred exactly at pixel 0 still reads tile 0. A centre at -1 reads WALL without exception, and a centre at tiles_h*32 or beyond reads WALL without exception. clearTile on such sprites leaves map untouched. clearBonusTile(-36, 5) leaves the bonus at row 4, column 4 in place after generateMap(2). clearBonusTile(4, 4) still clears it, and clearBonusTile(4, -1) no longer throws. The existing test that puts a COIN at Level.index(a) and expects FLOOR after collecting must still pass unchanged.

@@ -60,10 +60,10 @@
 
 	/** Zeichnet nur die sichtbaren Tiles */
 	public static void drawTiles(Graphics g) {
-		int x0 = Math.max(0, -Actor.xt / TILE);
-		int y0 = Math.max(0, -Actor.yt / TILE);
-		int x1 = Math.min(tiles_w-1, (-Actor.xt + Toolbox.w) / TILE);
-		int y1 = Math.min(tiles_h-1, (-Actor.yt + Toolbox.h) / TILE);
+		int x0 = Math.max(0, tileOf(-Actor.xt));
+		int y0 = Math.max(0, tileOf(-Actor.yt));
+		int x1 = Math.min(tiles_w-1, tileOf(-Actor.xt + Toolbox.w));
+		int y1 = Math.min(tiles_h-1, tileOf(-Actor.yt + Toolbox.h));
 		for( int ty = y0 ; ty <= y1 ; ty++ )
 			for( int tx = x0 ; tx <= x1 ; tx++ )
 				g.drawImage(tileImg[map[ty*tiles_w+tx]], tx*TILE, ty*TILE, Toolbox.anchor);
@@ -78,21 +78,39 @@
 		return false;
 	}
 
-	/** Tile unter der Mitte des Sprites */
+	/** Tile unter der Mitte des Sprites; liegt die Mitte außerhalb der Map, gilt sie als WALL */
 	public static int getTile(Sprite s) {
-		return map[index(s)];
+		int i = index(s);
+		if( i < 0 ) return WALL;
+		return map[i];
 	}
 
+	/** Tile unter der Mitte des Sprites löschen; außerhalb der Map passiert nichts */
 	public static void clearTile(Sprite s) {
-		map[index(s)] = FLOOR;
+		int i = index(s);
+		if( i >= 0 ) map[i] = FLOOR;
 	}
 
+	/** Index des Tiles unter der Mitte des Sprites, -1 wenn die Mitte außerhalb der Map liegt */
 	static int index(Sprite s) {
-		return (s.y+s.h/2)/TILE*tiles_w + (s.x+s.w/2)/TILE;
+		int tx = tileOf(s.x+s.w/2);
+		int ty = tileOf(s.y+s.h/2);
+		if( !inside(tx, ty) ) return -1;
+		return ty*tiles_w + tx;
 	}
 
-	/** Vom public display: Bonus in Spalte x, Zeile y löschen */
+	/** Tile-Spalte bzw. -Zeile zu einer Pixel-Koordinate, rundet auch bei negativen Werten nach unten */
+	static int tileOf(int p) {
+		return p >= 0 ? p/TILE : (p+1)/TILE - 1;
+	}
+
+	/** true, wenn Spalte tx und Zeile ty innerhalb der Map liegen */
+	static boolean inside(int tx, int ty) {
+		return tx >= 0 && ty >= 0 && tx < tiles_w && ty < tiles_h;
+	}
+
+	/** Vom public display: Bonus in Spalte x, Zeile y löschen; Werte außerhalb der Map werden ignoriert */
 	public static void clearBonusTile(int x, int y) {
-		if( x < tiles_w && y < tiles_h && map[y*tiles_w+x] == BONUS ) map[y*tiles_w+x] = FLOOR;
+		if( inside(x, y) && map[y*tiles_w+x] == BONUS ) map[y*tiles_w+x] = FLOOR;
 	}
 }
